Every SplashPanel constructor repeats the same steps: it stores the icon in the field by itself and then calls the shared content builder. That makes it easy for a future constructor to forget the assignment or the call. The three constructors should differ only in how they obtain the icon.

Right now each of the three constructors calls super with a BorderLayout, assigns `imageIcon` in its own way, and then calls the no-argument `makeContent`. The String constructor assigns only when `getResource` finds something. The Icon constructor copies its argument, and the Image constructor wraps its argument in an ImageIcon. `makeContent` then reads the field to choose between the image label and the "Image not found" text. The link between "assign the field" and "build the content" exists only by convention, repeated three times. The header comment even spells that convention out.

I want `makeContent` to take the icon as a parameter and store it in `imageIcon` itself. Each constructor then becomes super plus a single `makeContent(...)` call with its own icon expression. The String constructor passes `resource != null ? new ImageIcon( resource ) : null`, which keeps its missing-resource fallback. Chaining everything to the Icon constructor with `this(...)` looks tempting. It would force the resource lookup into a static context, though, and `getClass()` would have to become a fixed class literal. Relative names would then resolve against this package even when the panel is a subclass such as AboutPanel. Passing the icon through `makeContent` keeps `getClass()` exactly where it is and still removes the repeated assignment.

`makeContent` is private, so changing its signature cannot affect AboutPanel or any other caller. The `imageIcon` field stays, and it still holds the same value after construction, so subclasses that read it see no difference. The header comment says each constructor sets `imageIcon` and then calls `makeContent`. That stops being true, so I will reword it to say the constructors hand their icon to `makeContent`, which stores it.

Behaviour should be identical. Take a String like "nosuch.png" whose resource lookup returns null. Today the field stays null and the label reads "Image not found". With the new code, null is passed in, stored, and gives the same label. An Icon argument ends up as both the field value and the label icon, as before. A test should check that for each constructor `imageIcon` matches what it held before, and that the center label shows the icon or the fallback text accordingly.

@@ -1,6 +1,7 @@
 /*
  * Builds a bordered panel holding an image, or the text "Image not found" when none is available,
- * above a fixed title label. Each constructor sets imageIcon and then calls makeContent.
+ * above a fixed title label. Each constructor passes its icon (or null) to makeContent,
+ * which stores it as imageIcon.
  * makeSplashWindow places this panel in an undecorated window centered on screen.
  */
 package DradeLio.help;
@@ -36,28 +37,24 @@
     // getResource resolves a relative name against this class's package; a missing resource
     // returns null, so makeContent shows the fallback text.
     URL resource = getClass().getResource( image );
-    if( resource != null )
-      imageIcon = new ImageIcon( resource );
-    
-    makeContent();
+    makeContent( resource != null ? new ImageIcon( resource ) : null );
   }
   
   public SplashPanel( Icon image )
   {
     super( new BorderLayout() );
-    this.imageIcon = image;
-    makeContent();
+    makeContent( image );
   }
   
   public SplashPanel( Image image )
   {
     super( new BorderLayout() );
-    this.imageIcon = new ImageIcon( image );
-    makeContent();
+    makeContent( new ImageIcon( image ) );
   }
   
-  private void makeContent()
+  private void makeContent( Icon icon )
   {
+    imageIcon = icon;
     JLabel imageLabel = imageIcon != null ?
         new JLabel( imageIcon, JLabel.CENTER ) :
         new JLabel( "Image not found", JLabel.CENTER );
